The two layout branches of CardContent2's invoke (the outlined-card case and the animated-visibility case) each repeat the same long node-building sequence line for line. That sequence covers the hash, the value from l(), the c0/k/m0 choice, the keyed property writes, the call into state and p(true). The skip test on the changed flags is also repeated three times, and the last two branches are identical. Any fix to this sequence has to be made in several places and can drift. The branches should share one definition of each step, and every case should behave exactly as it does today.

Today invoke is one switch with four branches. Cases 0 and 1 both build a column-style layout node and then run the captured state with u.s_2.a, the composer and a boxed 6. Each writes out the same steps in full. It takes Long.hashCode of composer.T and reads composer.l(). It passes a modifier through b1.a_2.c, reads a2.k_2.b as the node factory and calls c0. It then calls k or m0 depending on composer.S. After that come the three p0.x_2.x writes under a2.k_2.f, a2.k_2.e and a2.k_2.d, with the conditional a2.c_2.u hash step before the last one, and finally the state call and p(true). The two copies differ only in the variable names and in the measure policy and base modifier passed in.

Cases 2 and default go further. They are the same apart from an extra local variable in case 2. Case 2 computes `Integer integer2 = integer | 6` from a zero, and default inlines `integer | 6`. Both therefore pass 6. The existing comment in case 2 already says so.

The condition `composer.R(changed & 1, (changed & 0x11) != 16)` appears three times, and only the first copy carries the comment that explains it. A reader of the later copies has to recheck that they match.

The cause is plain repetition. Nothing in the branches needs its own copy. The node sequence depends only on the composer, the base modifier and the measure policy. The content call always uses u.s_2.a and 6. The skip test depends only on the composer and changed. Copies like these drift: someone changes the key order in one branch, or the hash comparison in another, and the two layout cases silently stop matching.

I want one private instance method that takes the composer, the base modifier and the already computed measure policy. It runs the whole sequence from the hash through p(true), including the state call. It has to be an instance method because it calls state. I also want one static helper for the skip test, and a single constant for the 6 that every branch hands to state. Case 0 still picks its own modifier from androidx.compose.foundation.layout.b_2.g(b1.o_2.a, 14) and its own measure policy from u.q_2.a(u.h_2.g(6), b1.c_2.p, composer, 6). Case 1 still passes u.h_2.c with 0 as the last argument and uses b1.o_2.a as its base modifier. Each then hands over to the helper.

I considered a larger helper that also calls u.q_2.a, with the arrangement and the last argument as parameters. That would obscure the one real difference, that case 1 gives the layout 0 while case 0 gives it 6. It would also force case 0's b_2.g call into an odd position. Computing the measure policy at the call site keeps the order of composer calls exactly as it is. In case 0 that order is b_2.g, then u.q_2.a, then the hash, l() and b1.a_2.c inside the helper, which is what the lines run today. In case 1 it is u.q_2.a followed by the same helper steps. Reading the static b1.o_2.a as an argument before the call changes nothing.

I also considered keeping the c0 through p(true) block inline and moving only the property writes out. That would leave c0 and p(true) in different scopes, and the comment saying the content runs after all node properties are written and before p(true) ends the sequence begun by c0 would be harder to keep true. Keeping the whole bracket inside one method keeps that pairing in one place.

For the last two branches, the simplest faithful form is a `case 2:` label falling into `default`. Both cast receiver to u.s_2, unbox iData, check the parameter under the name "$this$Card", test the flags, and either call state with the composer and 6 or call U. Merging them removes the leftover `0 | 6` arithmetic. That arithmetic was always 6, and the shared constant now states it directly. The doc on caseIndex currently says any value other than 0, 1 or 2 runs the last branch. After the merge, every value other than 0 and 1, case 2 included, runs one shared branch. I have to reword that comment and the class header, which still speaks of cases 2 and 3 as separate.

The skip helper returns composer.R(changed & 1, (changed & 0x11) != 16) exactly, and the explanation of the mask moves onto it. The example stays the same. For changed 16, 16 & 0x11 is 16, so the second argument is false. For 17 the mask gives 17 and for 0 it gives 0, so both pass true. Whatever R returns still decides between the content and U. The helper is static because it touches only its arguments.

Some cases need care. The unboxing in cases 0, 2 and default stays at the call site, so a null iData still throws NullPointerException and a non-Integer still throws ClassCastException, before any composer call. Case 1 keeps its `((Integer) iData).getClass()` line and its unconditional path: it never consults R and never calls U. The parameter-name strings "$this$OutlinedCard", "$this$AnimatedVisibility" and "$this$Card" stay as they are, since callers may see them in exception messages.

Boxing is another point. The helper passes a boxed CONTENT_FLAGS, so state receives an Integer of 6 as before. Integer.valueOf(6) comes from the small-value cache, so even identity is unchanged. The hash comparison still boxes the int inside Intrinsics.areEqual, because I keep the call written the same way.

Take case 1 with composer.S true as an example. Today it calls u.q_2.a with 0 and then the hash and l(). It calls b1.a_2.c on b1.o_2.a, then c0, then k with the factory, then the writes under a2.k_2.f and a2.k_2.e. Because S is set, a2.c_2.u runs, and then the write under a2.k_2.d follows. Then come state.invoke(u.s_2.a, composer, 6) and p(true). After the change the same calls run in the same order; only the scope they are written in moves. Take case 0 with changed 16: today R receives 0 and false, and if it returns false, U runs and nothing else does. The same happens after the change. The layout code sits inside the helper-gated branch exactly where it sits now.

Nothing outside this class should notice. The public fields state and caseIndex, the constructor and invoke keep their signatures. The new members are private, so no other file can depend on them.

A test should record, with a fake composer, the sequence of calls for each caseIndex, both with S set and S clear and with O() equal and unequal to the hash. It should check that case 0 and case 1 produce the same sequence apart from the last argument of u.q_2.a. It should also pin that changed values of 16 and 17 pass false and true as R's second argument. Finally, caseIndex 2, 3 and any larger value should all give one state call with the composer and 6.

@@ -3,8 +3,8 @@
  * caseIndex picking the branch and the captured state function drawing the inner content. Cases 0
  * and 1 first build a column-style layout node through u.q_2.a and a fixed sequence of composer
  * calls. They then invoke state with u.s_2.a, the composer and the boxed value 6, and end with
- * p(true). Cases 2 and 3 skip the layout and invoke state directly with the composer and 6. Every
- * branch returns Unit.INSTANCE.
+ * p(true). Every other case skips the layout and invokes state directly with the composer and 6.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
      */
     public final x0.c_2 state;
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 runs the last branch.
+     * Selects the branch in invoke; any value other than 0 or 1, including 2, runs the shared last
+     * branch.
      */
     public final int caseIndex;
 
@@ -28,6 +29,59 @@
     {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * The flags every branch passes to state, and the last argument case 0 gives u.q_2.a.
+     */
+    private static final int CONTENT_FLAGS = 6;
+
+    /**
+     * The second argument is false only when bits 0x11 equal exactly 16: changed 16 gives
+     * 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both true. When R returns false,
+     * the caller calls U and nothing is emitted.
+     */
+    private static boolean shouldCompose(p0.q_2 composer, int changed)
+    {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Builds the column-style node for cases 0 and 1 from the given base modifier and measure
+     * policy, runs state inside it and ends the sequence begun by c0 with p(true).
+     */
+    private void emitColumnNode(p0.q_2 composer, b1.r_2 baseModifier, u.r_2 measurePolicy)
+    {
+        // This hash is compared with the value returned by O(). a2.c_2.u stores it only when S
+        // is set or the two differ, so an equal value with S clear skips the call.
+        int hash = Long.hashCode(composer.T);
+        p0.m1_2 composerkt = composer.l();
+        b1.r_2 modifier = b1.a_2.c(baseModifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 composeNodeFactory = a2.k_2.b;
+        composer.c0();
+        // When S is set, the node comes from the factory through k; otherwise m0 is called, and
+        // both paths continue with the same property writes.
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The measure policy, the value from l() and the modifier from b1.a_2.c are each written
+        // under their own a2.k_2 key, with the hash step between the second and the last.
+        p0.x_2.x(measurePolicy, composer, a2.k_2.f);
+        p0.x_2.x(composerkt, composer, a2.k_2.e);
+        a2.i_2 hashSetter = a2.k_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            a2.c_2.u(hash, composer, hash, hashSetter);
+        }
+        p0.x_2.x(modifier, composer, a2.k_2.d);
+        Integer integer = CONTENT_FLAGS;
+        u.s_2 react = u.s_2.a;
+        // The content runs only after all node properties are written, and before p(true) ends
+        // the sequence begun by c0.
+        state.invoke(react, composer, integer);
+        composer.p(true);
     }
 
     @Override
@@ -41,47 +95,13 @@
                 // cast throws ClassCastException on another type.
                 int changed = (Integer) iData;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedCard");
-                // The second argument is false only when bits 0x11 equal exactly 16: changed 16
-                // gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both true. When
-                // R returns false, U is called and nothing is emitted.
-                if (composer2.R(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer2, changed)) {
                     b1.r_2 modifier = androidx.compose.foundation.layout.b_2.g(b1.o_2.a, 14);
-                    int i = 6;
-                    // The last argument reuses i = 6, the same value later boxed and passed to
-                    // state.
-                    u.r_2 measurePolicy = u.q_2.a(u.h_2.g(6), b1.c_2.p, composer2, i);
-                    // This hash is compared with the value returned by O(). a2.c_2.u stores it
-                    // only when S is set or the two differ, so an equal value with S clear skips
-                    // the call.
-                    int i2 = Long.hashCode(composer2.T);
-                    p0.m1_2 composerkt = composer2.l();
-                    b1.r_2 modifier2 = b1.a_2.c(modifier, composer2);
-                    a2.l_2.a.getClass();
-                    a2.j_2 composeNodeFactory = a2.k_2.b;
-                    composer2.c0();
-                    // When S is set, the node comes from the factory through k; otherwise m0 is
-                    // called, and both paths continue with the same property writes.
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    // The measure policy, the value from l() and the modifier from b1.a_2.c are
-                    // each written under their own a2.k_2 key, with the hash step between the
-                    // second and the last.
-                    p0.x_2.x(measurePolicy, composer2, a2.k_2.f);
-                    p0.x_2.x(composerkt, composer2, a2.k_2.e);
-                    a2.i_2 hashSetter2 = a2.k_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), i2)) {
-                        a2.c_2.u(i2, composer2, i2, hashSetter2);
-                    }
-                    p0.x_2.x(modifier2, composer2, a2.k_2.d);
-                    Integer integer = i;
-                    u.s_2 react = u.s_2.a;
-                    // The content runs only after all node properties are written, and before
-                    // p(true) ends the sequence begun by c0.
-                    state.invoke(react, composer2, integer);
-                    composer2.p(true);
+                    // The last argument is CONTENT_FLAGS, the same value later boxed and passed
+                    // to state.
+                    u.r_2 measurePolicy =
+                            u.q_2.a(u.h_2.g(6), b1.c_2.p, composer2, CONTENT_FLAGS);
+                    emitColumnNode(composer2, modifier, measurePolicy);
                 } else {
                     composer2.U();
                 }
@@ -92,60 +112,23 @@
                 p0.q_2 composer3 = (p0.q_2) composer;
                 ((Integer) iData).getClass();
                 Intrinsics.checkNotNullParameter(Core, "$this$AnimatedVisibility");
-                int i4 = 0;
-                // Here the layout gets 0 rather than 6, while the content below still receives 6.
-                u.r_2 measurePolicy = u.q_2.a(u.h_2.c, b1.c_2.p, composer3, i4);
-                int i5 = Long.hashCode(composer3.T);
-                p0.m1_2 composerkt = composer3.l();
-                b1.r_2 modifier = b1.a_2.c(b1.o_2.a, composer3);
-                a2.l_2.a.getClass();
-                a2.j_2 composeNodeFactory = a2.k_2.b;
-                composer3.c0();
-                if (composer3.S) {
-                    composer3.k(composeNodeFactory);
-                } else {
-                    composer3.m0();
-                }
-                p0.x_2.x(measurePolicy, composer3, a2.k_2.f);
-                p0.x_2.x(composerkt, composer3, a2.k_2.e);
-                a2.i_2 hashSetter = a2.k_2.g;
-                if (composer3.S || !Intrinsics.areEqual(composer3.O(), i5)) {
-                    a2.c_2.u(i5, composer3, i5, hashSetter);
-                }
-
-                p0.x_2.x(modifier, composer3, a2.k_2.d);
-
-                Integer integer = 6;
-                u.s_2 react = u.s_2.a;
-                state.invoke(react, composer3, integer);
-                composer3.p(true);
+                // Here the layout gets 0 rather than 6, while the content still receives 6.
+                u.r_2 measurePolicy = u.q_2.a(u.h_2.c, b1.c_2.p, composer3, 0);
+                emitColumnNode(composer3, b1.o_2.a, measurePolicy);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Case 2 and every other value share this branch.
+            case 2:
+            default: {
                 u.s_2 columnScope = (u.s_2) receiver;
                 p0.q_2 composer4 = (p0.q_2) composer;
                 int changed = (Integer) iData;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if (composer4.R(changed & 1, (changed & 0x11) != 16)) {
-                    Integer integer = 0;
-                    // 0 | 6 evaluates to 6, the same value the default branch passes.
-                    Integer integer2 = integer | 6;
-                    state.invoke(composer4, integer2);
+                if (shouldCompose(composer4, changed)) {
+                    Integer integer = CONTENT_FLAGS;
+                    state.invoke(composer4, integer);
                 } else {
                     composer4.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u.s_2 columnScope = (u.s_2) receiver;
-                p0.q_2 composer5 = (p0.q_2) composer;
-                int changed = (Integer) iData;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if (composer5.R(changed & 1, (changed & 0x11) != 16)) {
-                    Integer integer = 0;
-                    state.invoke(composer5, integer | 6);
-                } else {
-                    composer5.U();
                 }
                 return Unit.INSTANCE;
             }
